Parcelling in `LeagueResponseV2` is easy to break without noticing. `createFromParcel` passes its values to the constructor purely by position, and several neighbouring values share a type. Reordering those constructor parameters would therefore still compile, but would restore a league with its values in the wrong properties. The presence-flag handling for nullable numbers is also spelled out separately for every number, on both the write and the read side.

Each value read back should be tied visibly to its property, and the nullable-number convention should be stated once per direction. The parcel layout and the restored values must stay exactly as they are.

The writing side flattens a league into a `Parcel`, and `createFromParcel` rebuilds it from the same sequence. Nothing in the format names a field, so correctness rests entirely on the two sides agreeing about order. That makes it important that a person can compare the two sides at a glance, and at present this is harder than it should be.

On the write side, `categoryId`, `leagueId`, `leaguePriority` and `seasonId` each have their own four-line block: a `let` that writes 1 and then the number, followed by an elvis branch that writes 0. The real content, which is the order of the fields, is spread thinly between sixteen lines of identical mechanics. On the read side, the matching expression `if (readInt() != 0) readInt() else null` also appears four times, and nothing in those lines says which property each one fills.

The positional constructor call is the more serious weakness. All four nullable numbers come from the same expression, and `categoryName` and `gn` both come from a bare `readString()`. The compiler can only check types, so it accepts any arrangement in which an `Int?` lands on an `Int?` parameter. The read order is thereby tied to the declaration order of the constructor, although the thing it really has to match is `writeToParcel`.

A concrete case shows the risk. Take a league with `leaguePriority` 3 and `seasonId` 2024, and suppose somebody swaps those two constructor parameters while leaving the parcelling code alone. The parcel still carries 3 before 2024. With the present positional call, 3 goes into whichever parameter is declared first of the two, so the restored league has `seasonId` 3 and `leaguePriority` 2024. Nothing fails to compile and nothing throws.

Named arguments remove that dependency. Kotlin evaluates them in the order in which they are written at the call, not in the order of declaration. If the call lists `leaguePriority = readNullableInt()` before `seasonId = readNullableInt()`, then 3 is read first and goes to `leaguePriority`, however the parameters are declared. In the same swapped scenario the restored league is correct. The read list can then be compared with the write list name by name.

This does not make order irrelevant. Rearranging the named arguments themselves would change the order of the reads and break the match with the writer. The existing comment says that arguments are read by position, which would no longer describe the code, so I replace it with one that says which order matters and which does not. I keep the remark about `leagueName`, because its `!!` stays.

For the repeated flag handling I want one writer and one reader for a nullable `Int`, placed next to each other in the companion. `writeNullableInt` writes 0 for null, and otherwise 1 followed by the value. `readNullableInt` contains the same flag test that is now repeated. I make them private extensions on `Parcel` inside `CREATOR`, so they read naturally within the existing `with(parcel)` blocks, are reachable from both directions, and add nothing to what other code can call. Top-level functions would also work, but they would sit further from the two methods that need them.

I considered replacing the flag and number with `writeValue` and `readValue`, which accept null directly. That would shorten the code as well, but it would put a type code in the parcel in place of the flag and so change the layout. There is no need for that here, because the goal is to make the present format easier to read and keep. Generating the whole implementation with a compiler plugin would need build configuration and would hand the layout over to the generator, which is a larger decision than this problem calls for.

The match list also has a presence flag, but I leave its handling inline. It is written once and read once, so a helper would move the code without removing any repetition. Its read branch only gains the name `matches`. The write side passes 0 as the flags to each match, and I keep that as well, because changing what a match receives is a separate question from how a league's own fields are laid out.

The sequence of calls on the parcel stays identical. For `categoryId` 5, the present block calls `writeInt(1)` and `writeInt(5)`, and `writeNullableInt(5)` makes the same two calls. For a null `leagueId`, both versions write a single 0, and the reader sees 0 and consumes nothing further. A value of 0 is the edge case worth remembering: it is written as 1 then 0, so it comes back as 0 and not as null. Both versions keep that distinction, because the test is on the flag and not on the number.

Callers should notice nothing. `MatchesHeaderItem` holds a nullable `LeagueResponseV2` that defaults to null, and neither the type nor its constructor changes for it. The header comment still has to be adjusted, since it describes the presence flag and ought to point to where the convention for numbers now lives. The worked example with 5 and null moves from `writeToParcel` to the documentation of the writing helper, where it explains the code directly below it.

A test should write a league to a `Parcel`, reset the position, read it back and compare every property. It should give the four numbers different values and make `categoryName` and `gn` differ, because equal values would hide exactly the mix-up described above. Further cases should set each number to null in turn and to 0, always checking the fields that follow, since a flag mistake shifts everything after it. One case should also read the raw integers for 5 and for null, to pin down the layout itself. Such a test probably needs an Android runtime or a simulated one, because `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * Holds one league entry from a remote JSON response, mapped from short keys by Gson, with its
  * list of matches. writeToParcel flattens the fields in a fixed order, and the CREATOR companion
  * reads them back in that same order, so both must change together. Nullable numbers and the match
- * list are preceded by a presence flag, while strings are written directly.
+ * list are preceded by a presence flag, while strings are written directly. For the numbers, that
+ * flag is handled only by the writeNullableInt and readNullableInt pair in CREATOR.
  */
 package com.zendenor.futbolverileri.common.data.remote.response
 
@@ -38,23 +39,12 @@
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // For example, a categoryId of 5 writes 1 then 5, while null writes only 0;
-            // createFromParcel reads the flag first to decide whether a value follows.
-            categoryId?.let {
-                writeInt(1)
-                writeInt(categoryId)
-            } ?: writeInt(0)
+            writeNullableInt(categoryId)
             writeString(categoryName)
             writeString(gn)
-            leagueId?.let {
-                writeInt(1)
-                writeInt(leagueId)
-            } ?: writeInt(0)
+            writeNullableInt(leagueId)
             writeString(leagueName)
-            leaguePriority?.let {
-                writeInt(1)
-                writeInt(leaguePriority)
-            } ?: writeInt(0)
+            writeNullableInt(leaguePriority)
             // The list is written as the flag, then its size, then each match in turn, so an empty
             // list still writes flag 1 and size 0, which keeps it distinct from null.
             matches?.let {
@@ -65,10 +55,7 @@
                     item.writeToParcel(this, 0)
                 }
             } ?: writeInt(0)
-            seasonId?.let {
-                writeInt(1)
-                writeInt(seasonId)
-            } ?: writeInt(0)
+            writeNullableInt(seasonId)
         }
     }
 
@@ -79,16 +66,18 @@
     companion object CREATOR : Parcelable.Creator<LeagueResponseV2> {
         override fun createFromParcel(parcel: Parcel): LeagueResponseV2 {
             return with(parcel) {
-                // Arguments are read by position in exactly the order writeToParcel wrote them,
-                // and leagueName is never null, so its string is asserted with !!.
+                // Named arguments are evaluated in the order listed here, so this list must
+                // follow the order in writeToParcel. The order in which the constructor
+                // declares its parameters has no effect on reading.
+                // leagueName is never null, so its string is asserted with !!.
                 LeagueResponseV2(
-                    if (readInt() != 0) readInt() else null,
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) readInt() else null,
-                    readString()!!,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) {
+                    categoryId = readNullableInt(),
+                    categoryName = readString(),
+                    gn = readString(),
+                    leagueId = readNullableInt(),
+                    leagueName = readString()!!,
+                    leaguePriority = readNullableInt(),
+                    matches = if (readInt() != 0) {
                         val count = readInt()
                         ArrayList<MatchResponse>(count).apply {
                             repeat(count) {
@@ -98,7 +87,7 @@
                     } else {
                         null
                     },
-                    if (readInt() != 0) readInt() else null
+                    seasonId = readNullableInt()
                 )
             }
         }
@@ -106,5 +95,26 @@
         override fun newArray(size: Int): Array<LeagueResponseV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null), then the value itself if there is one.
+         * For example, 5 is written as 1 then 5, while null is written as 0 alone.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: the flag comes first and decides whether a
+         * value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
